Text containing a character outside the Basic Multilingual Plane, such as an emoji or a rare ideograph, is damaged in our XML output. Where invalid characters are filtered out, it turns into two question marks and each half is printed to the console as invalid. Where text is only escaped, it becomes two numeric references to surrogate halves, which no XML parser accepts. Such a character should come out as one correct decimal reference and no longer be reported as invalid. A surrogate half without its partner should be written as a question mark, including where text is only escaped. All other text must come out as today.

The trouble starts from how Java stores text. A character above 0xFFFF occupies two chars, a high surrogate followed by a low one, and the code here looks at one char at a time. Both the filter in removeInvalidCharacters and the escaping in handleSpecialCharacters therefore judge each half as if it were a character of its own, and each goes wrong in a different way.

In the filter, every char goes to isValidXmlChar. The accepted ranges stop at 0xD7FF and resume at 0xE000, so both halves are rejected and overwritten with '?'. The method does list a range from 0x10000 to 0x10FFFF, which suggests that these characters are meant to be legal, but its parameter is a char and can never reach that range. The intent is there and simply has no effect. The same rejection also prints a line to the console for each half.

In the escaping, the default branch turns any char above 0x7F into a decimal reference. That is right for 'é', but a half is also above 0x7F, so a pair yields two references. XML forbids references to surrogate code points, so a conforming parser refuses the whole document, not just the one field. This matters in practice because the escaping is not always preceded by the filter: the converter to common XML calls handleSpecialCharacters directly on a whole array, and two of the generators hand whole arrays to characters.

Take the three chars 'a', 0xD83D, 0xDE00, which spell an "a" followed by U+1F600. Today removeInvalidCharacters leaves "a??" in the array, and the character is lost for good. Passed straight to handleSpecialCharacters, the same array gives "a&#55357;&#56832;". With the new behaviour the filter leaves the array untouched and the escaping gives "a&#128512;", which a parser reads back as the character that went in.

Both loops need the same question answered: do this char and the next form a pair, without reading past the end of the text? I put that in one small private helper, isSurrogatePair, which takes the array, an index and the exclusive end, and leaves the actual test to Character.isSurrogatePair. The filter passes buf.length as the end and the escaping passes its own size. That second bound is important, because a range may stop before the array does, and the escaping must not consume a char its caller has excluded.

When a pair is found, the filter only steps over the low half. No further check of the combined value is needed, since every value a pair can encode lies between 0x10000 and 0x10FFFF and XML allows all of them. The escaping combines the halves with Character.toCodePoint, appends one reference and steps on in the same way. I prefer a reference to writing the raw character because everything else above ASCII already comes out as a reference, so the escaped text remains pure ASCII.

I considered widening isValidXmlChar to take an int, since its last range seems to ask for that. It is public and static, though, so its signature should stay, and a wider type alone would not help while the loops still pass in single chars. The decision about pairs belongs where the neighbouring char is at hand. I keep the method as a test of one char and drop the unreachable range, which makes it look as if these characters were already handled. No char value gets a different answer from that, and the comment there needs rewording because it describes the double '?' as the outcome.

That leaves halves without a partner, such as a string cut in the middle of a pair. The filter already replaces them with '?', because isValidXmlChar rejects them, and that continues. The escaping today writes the array 'x', 0xD83D as "x&#55357;", which is just as unreadable to a parser as a split pair. I make it write "x?", so both routes agree. The order of the tests matters here: the pair comes first, then the lone half, then the general rule for anything above 0x7F.

The method characters deserves a remark of its own, because it accepts an offset and a length. If a caller cuts the range through a pair, the two calls each see a lone half and each write '?'. Holding a half back until the next call would need state in the generator, and the callers I know of pass offset 0 and the full length, so I state the rule in the comment instead.

A test should pin the pair giving "&#128512;" through the escaping alone and also after the filter, with nothing printed for it. It should cover a pair at the very end of the array, two pairs in a row, a high half at the end, a low half at the start, and a range whose length stops between the halves. Finally it should confirm that 'é' still gives "&#233;", that the five special characters keep their entities, and that a control character such as 0x1 is still filtered to '?'.

@@ -168,13 +168,36 @@
   {
 	  for(int i = 0 ; i < buf.length; i++)
 	  {
-		  if(!isValidXmlChar(buf[i]))
+		  // A complete surrogate pair is one legal character, so both halves are kept and the low
+		  // one is stepped over.
+		  if(isSurrogatePair(buf, i, buf.length))
+			  i++;
+		  else if(!isValidXmlChar(buf[i]))
 			  buf[i] = '?';
 	  }
   }
   
   /**
+   * Determines if a character outside the Basic Multilingual Plane starts at the index, that is
+   * a high surrogate directly followed by a low one.
+   * @param buf Characters to look at
+   * @param index Position of the possible high surrogate
+   * @param end Position after the last character that may be read
+   * @return true if both halves are there before the end
+   */
+  private static boolean isSurrogatePair(char[] buf, int index, int end)
+  {
+	  if(index+1>=end)
+	  {
+		  return false;
+	  }
+	  return Character.isSurrogatePair(buf[index], buf[index+1]);
+  }
+  
+  /**
    * Preprocess the special characters found in the string which is used for wrting to xml.
+   * A surrogate pair is written as one numeric reference, a surrogate half without its partner
+   * as '?'.
    * @param buf
    * @param offset
    * @param len
@@ -208,9 +231,19 @@
 		  		strBuf.append("&apos;");
 		  		break;
 		  	default:
-		  		// Anything above ASCII becomes a decimal reference; for example 'é' (0xE9) becomes
-		  		// "&#233;".
-		  		if (c > 0x7F) 
+		  		if(isSurrogatePair(buf, i, size))
+		  		{
+		  			// Both halves together give one reference; for example U+1F600 becomes
+		  			// "&#128512;". The low half is then stepped over.
+		  			strBuf.append("&#"+Character.toCodePoint(c, buf[i+1])+";");
+		  			i++;
+		  		}
+		  		// A half on its own is not legal in XML, not even as a reference.
+		  		else if(Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+		  			strBuf.append('?');
+		  		// Anything else above ASCII becomes a decimal reference; for example 'é' (0xE9)
+		  		// becomes "&#233;".
+		  		else if (c > 0x7F) 
 		  			strBuf.append("&#"+(Integer.valueOf(c))+";");
 		  		else
 		  			strBuf.append(c);
@@ -230,7 +263,8 @@
   public void characters(char[] buf, int offset, int len)
   throws IOException 
   {
-	 // Only the range from offset for len characters is escaped and written.
+	 // Only the range from offset for len characters is escaped and written. A surrogate pair has
+	 // to lie inside the range as a whole; a half cut off at either end is written as '?'.
 	 _writer.write(handleSpecialCharacters(buf, offset, len));
   }
   
@@ -444,14 +478,14 @@
   {
 	  int charHexVal=(int)ch;
 	
-	  // A char holds at most 0xFFFF, so the last range never matches here. Surrogate halves fail,
-	  // so a character outside the Basic Multilingual Plane turns into two '?'.
+	  // A char holds at most 0xFFFF, so the legal range from 0x10000 to 0x10FFFF cannot be tested
+	  // here. Its characters are surrogate pairs, and each half fails on its own, so text has to
+	  // be checked for complete pairs before its chars are passed in one by one.
 	  if(!(charHexVal == 0x9 || 		// tab
 			  charHexVal == 0xA || 	// new line
 			  charHexVal == 0xD || 	// carriage return
 			  (charHexVal >= 0x20 && charHexVal <= 0xD7FF) || 
-			  (charHexVal >= 0xE000 && charHexVal <= 0xFFFD) ||
-			  (charHexVal >= 0x10000 && charHexVal <= 0x10FFFF)))
+			  (charHexVal >= 0xE000 && charHexVal <= 0xFFFD)))
 	  {
 		  System.out.println(""+ch+charHexVal);
   		return false;
